Logging out wipes the username along with the rest of the session, so anyone who logs back in on the same device has to type it again. Let the user choose to have their username remembered, so that the login screen can offer it after a logout. The choice is off by default, and logout then keeps no name, as today. It survives logout, as the theme does. The name follows renames, gives way to whichever account logs in next, and is forgotten as soon as the choice is turned off. The token and the rest of the profile must still be cleared.

Today logout reads the theme flag, clears the whole preferences file and puts only dark_theme back. The username key goes with everything else, so getUsername returns null afterwards and nothing in the file says who was logged in last. A login screen therefore has nothing to offer. The theme already shows that some values belong to the device rather than to the session, and a username the user has asked to keep is another such value.

It has to be opt-in. A username left behind on a shared phone is something its owner should agree to, and the present behaviour is that logout keeps no name. I therefore want a boolean under remember_username that defaults to false, in the same shape as isDarkTheme and setDarkTheme. Someone who never touches the option gets the same answer from every existing getter after logout as before. The only difference for them is a stored false under the new key, much as logout already writes dark_theme even when it was never set.

The simplest idea would be to leave the username key itself in place on logout. I reject that because getUsername would then return a name with nobody logged in. ProfileActivity fills its current username from that getter, and other code could well treat a non-null username as a sign of a session. A separate last_username key keeps getUsername honest: it is still null after logout, and only code that asks for the remembered name sees it.

The next question is when to write last_username. Copying it at login would go stale on a rename, because ProfileActivity calls saveUsername with the new name, and saveUsername would then have to maintain a second key. Taking the name at logout avoids this, since the username key holds the latest value at that moment. So getRememberedUsername returns the current username if there is one and last_username otherwise, and logout stores whatever that getter returns. saveUsername needs no change.

That fallback also settles a repeated logout. The first call clears username and stores the name under last_username. On a second call getUsername is null, so a logout that copied only the username key would overwrite the remembered name with null. Reading through getRememberedUsername carries the earlier name over instead. The order inside logout matters for the same reason as for the theme: all three values have to be read before the clear is applied. The puts in the same editor then survive it, as the existing comment explains. When the name is null, the put leaves no key behind, which is the behaviour saveSession already relies on for its null strings.

Two other moments need care. Turning the option off has to delete last_username straight away, not merely hide it; otherwise turning it on again would bring back a name the user had asked to forget. The setter therefore removes that key in the same editor that stores false. A new login should also displace the old name. The username in the reply normally does that, because the getter prefers it, but saveSession accepts a reply whose username is null. Without a removal there, the previous account's name would be offered as if it belonged to the new one, so saveSession drops last_username as it stores the new profile.

Take a user "ana" with the dark theme and the option turned on. Under the present lines, logout leaves dark_theme true and no trace of "ana". Under the new lines, getUsername and getToken are still null after logout, the theme is still dark, and getRememberedUsername returns "ana", also after a second logout. If she renames herself to "ana2" before logging out, it returns "ana2". With the option off, getRememberedUsername returns null both before and after logout, although getUsername still gives "ana" while she is logged in.

The opening comment needs correcting as well. It says that each setter writes one key and that logout puts back only the theme flag, and neither statement would hold any longer. Existing signatures, keys and defaults stay as they are, so no caller has to change. The login screen still has to call the new getter and offer the switch, and that wiring is separate work.

Tests should pin down that the option is off by default and that logout then keeps no name. With it on, they should cover the name after one logout and after two, a rename before logout, and a second account replacing the first, including a reply with a null username. They should also check that turning the option off and on again while logged out yields null, and that the token is gone and the theme kept in every one of these logouts.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the session and a profile cache as plain keys in one private preferences file
- * named session. Each getter reads straight from the file, and each setter writes one key with
- * apply(), so the new value is visible in memory at once while the disk write runs in the
- * background. saveSession fills every profile key from one server reply, and logout wipes the file
- * but puts the theme flag back.
+ * named session. Each getter reads straight from the file. Each setter writes its key with apply(),
+ * so the new value is visible in memory at once while the disk write runs in the background;
+ * setRememberUsername also drops the remembered name when it is turned off. saveSession fills every
+ * profile key from one server reply. logout wipes the file but puts back the theme flag, the
+ * remember-username choice and, when that choice is on, the last username.
  */
 package com.example.messapp
 
@@ -24,6 +25,12 @@
     fun getToken(): String? = prefs.getString("token", null)
     fun getFcmToken(): String? = prefs.getString("fcm_token", null)
     fun getUsername(): String? = prefs.getString("username", null)
+    /**
+     * The name to offer on the login screen: the current username, or after a logout the one that
+     * was logged in last. Null when the user has not asked for it to be remembered.
+     */
+    fun getRememberedUsername(): String? =
+        if (isRememberUsername()) getUsername() ?: prefs.getString("last_username", null) else null
     fun getDisplayName(): String? = prefs.getString("display_name", null)
     fun getProfileColor(): String? = prefs.getString("profile_color", null)
     fun getBio(): String? = prefs.getString("bio", null)
@@ -35,8 +42,18 @@
     fun getBadges(): List<String> = prefs.getString("badges", "").orEmpty().split(',').filter { it.isNotBlank() }
     fun getEquippedBadge(): String? = prefs.getString("equipped_badge", null)
     fun isDarkTheme(): Boolean = prefs.getBoolean("dark_theme", false)
+    fun isRememberUsername(): Boolean = prefs.getBoolean("remember_username", false)
 
     fun setDarkTheme(dark: Boolean) = prefs.edit().putBoolean("dark_theme", dark).apply()
+    /**
+     * Turning this off also forgets a name kept from an earlier logout, so that turning it on
+     * again does not bring that name back.
+     */
+    fun setRememberUsername(remember: Boolean) {
+        val editor = prefs.edit().putBoolean("remember_username", remember)
+        if (!remember) editor.remove("last_username")
+        editor.apply()
+    }
     fun saveUsername(value: String) = prefs.edit().putString("username", value).apply()
     fun saveDisplayName(value: String) = prefs.edit().putString("display_name", value).apply()
     fun saveProfileColor(value: String) = prefs.edit().putString("profile_color", value).apply()
@@ -51,8 +68,10 @@
     /** Stores the token and profile from a successful login or registration reply. */
     fun saveSession(resp: WsMessage) {
         // A missing createdAt is stored as 0 and a missing showBadges as false; null strings
-        // remove their keys.
+        // remove their keys. The name kept from the last logout is dropped, because this account
+        // takes its place.
         prefs.edit()
+            .remove("last_username")
             .putString("token", resp.token)
             .putString("username", resp.username)
             .putString("display_name", resp.displayName)
@@ -65,11 +84,22 @@
             .apply()
     }
 
-    /** Clears the session; the theme choice stays. */
+    /**
+     * Clears the session. The theme and remember-username choices stay, and so does the username
+     * itself, under its own key, when it is to be remembered.
+     */
     fun logout() {
-        // The flag must be read before clearing. clear() in the same editor runs before the puts
-        // whatever their order in the chain, so the restored theme survives.
+        // The values must be read before clearing. clear() in the same editor runs before the puts
+        // whatever their order in the chain, so the restored values survive. A null name leaves
+        // no key behind.
         val dark = isDarkTheme()
-        prefs.edit().clear().putBoolean("dark_theme", dark).apply()
+        val remember = isRememberUsername()
+        val lastUsername = getRememberedUsername()
+        prefs.edit()
+            .clear()
+            .putBoolean("dark_theme", dark)
+            .putBoolean("remember_username", remember)
+            .putString("last_username", lastUsername)
+            .apply()
     }
 }
